On Android 15 and above, BaseBottomPopupView works out its height and bottom offset once, during setup. If the navigation bar then appears, hides or changes height, or the screen rotates, an open popup keeps the old numbers and is left with a gap or an overlap. Running the setup again takes the navigation bar height off a second time, and a popup with no height set ends up with a negative one. An open popup should follow the system bars, repeated setup should give the same size, and an unset height should stay unset. First-time sizing of popups with an explicit height must not change.

On Android 15 and above, initPopupContent treats popupInfo as both the input and the output of its calculation. It compares popupInfo.popupHeight with the screen height, subtracts the status bar height if they are equal, and subtracts the navigation bar height if the top activity shows that bar. It then stores -barHeight in popupInfo.offsetY. After that, nothing remembers what the caller originally asked for, and this lies behind the first two of the three problems.

Take a screen height of 2400, a status bar of 80 and a navigation bar of 120, with a popup that asks for 2400. The first setup goes from 2400 to 2320 to 2200 and sets offsetY to -120, which is right. If the navigation bar is hidden while the popup is open, popupHeight stays at 2200 and offsetY stays at -120, so the popup floats 120 px above the bottom edge. The correct values would be 2320 and the caller's own offset, but 2400 and that offset have both been overwritten.

The same loss makes the setup unsafe to repeat. On a second run popupHeight is 2200, which no longer equals 2400, so the status bar step is skipped, but the navigation bar step still runs and gives 2080. A third run gives 1960. I don't know how often the library repeats the setup for a bottom popup, and it is probably rare, but a size that depends on the number of runs is fragile. It would also rule out recalculating while the popup is open, which is exactly what I want to do.

The third case is a popup that sets no height. The unset value is probably 0, and the unconditional subtraction turns it into -120. The sizing helper probably ignores anything that is not positive, so this may do no visible harm today, but a negative height is meaningless to anything else that reads popupInfo. I subtract the bar only from a positive height, so 0 stays 0.

My approach is to keep the request apart from the result. The view holds the requested height, a flag for whether that height was the full screen, and the requested offset. It also holds the two values it last wrote to popupInfo. A single function, fitToSystemBars, always starts from the request, writes the fitted values to popupInfo and returns whether the navigation bar is visible. initPopupContent uses that result to choose between innerInitPopupContent and the parent setup, so the choice is made on the same condition as now.

The delicate part is deciding when popupInfo holds a new request and when it holds my own earlier output. Recording the request only once would be simpler, but then a popup reused with a different height would keep the old one. Instead I compare popupInfo with the values last written: if they match, the stored request stands, and if they differ, the current value becomes the new request. The one ambiguity is a caller who later asks for exactly the fitted value, for example 2200 after a request for 2400. That caller would still be treated as asking for the full screen, which I accept.

The full-screen flag is needed because of rotation. If the screen height becomes 1080 with the same bars, a remembered 2400 is useless, whereas the flag gives 1080 - 80 - 120, so 880. Under the present lines the popup would stay at 2200. This relies on ScreenUtil.getScreenHeight returning the height for the current orientation when it is given LMS.mContext, which still has to be checked on a device.

For the trigger I override onApplyWindowInsets, because the system calls it when the bars change. onConfigurationChanged would cover rotation, but probably not a bar that is merely hidden or shown. The override returns whatever the parent returns, so inset handling for child views is unaffected. The recalculation is posted rather than run inline, because isNavBarVisible looks at the activity's window and may still see the old state during dispatch. I assume the insets reach the popup in whichever window hosts it, and that should be confirmed too.

The insets also change for reasons that have nothing to do with the bars, the keyboard being the obvious one. refitToSystemBars therefore compares popupInfo before and after the calculation and touches the views only if the height or offset differs. With the keyboard opening and the bars unchanged, 2200 and -120 come out again and nothing is moved, so any translation applied elsewhere is left alone. It also returns early when popupInfo is null, when the view is detached, or when no fit has been made. The last condition covers versions below Android 15, where fittedHeight is never set.

Changing popupInfo is not enough for an open popup, because the translation and size have already been applied to the views. That code currently sits inside innerInitPopupContent, so I move it to applyOffsetAndSize and call it from both places. The enableDrag branch keeps its meaning: with drag on, the whole popup is translated, and otherwise only popupContentView is. Clearing popupAnimation stays in the setup, as it has no place in a later recalculation. The translation now happens after the two container settings instead of before them, which should not matter because it does not depend on either.

One existing behaviour I deliberately keep is that a visible navigation bar replaces the caller's offsetY instead of adding to it. Combining the two might be nicer, but it would move popups that look right today. What improves is that the caller's offset comes back once the bar is hidden. Popups such as DlcPop, FaultCodePop and TsbPop extend this class, and they need no changes because no signature they could depend on is altered.

Two limits remain. If the bars change in the middle of the opening animation, the animator may finish on the old offset, so this deserves a manual check with drag disabled. The calculation also still asks the top activity about the bar, as it does now, so if another activity is in front when the posted call runs, the answer may describe that activity. Both are narrow cases, and the next change in the insets gives the calculation another chance.

Tests should pin down the numbers with fixed bar heights. A request for 2400 must give 2200 and -120 after one setup and again after a second. Hiding the bar must then give 2320 and the requested offset, and showing it again must return to 2200 and -120. A request for 1000 must give 880 with the bar and 1000 without it, and a request for 0 must stay 0. An inset change that leaves the bars alone must not translate or resize anything, and below Android 15 popupInfo must reach the parent setup untouched.

@@ -4,13 +4,16 @@
  * popupInfo.popupHeight by the status bar height, and by the navigation bar height when the top
  * activity shows one. With a visible navigation bar, it then runs its own innerInitPopupContent
  * instead of the parent setup. That method configures bottomPopupContainer from popupInfo, so
- * popupInfo must already hold the adjusted height and offset when it runs.
+ * popupInfo must already hold the adjusted height and offset when it runs. The requested height
+ * and offset are kept, so the adjustment is repeated from them when the window insets change.
  */
 package com.dorritro.lms.sdk.weiget
 
 import android.content.Context
 import android.os.Build
 import android.view.ViewGroup
+import android.view.WindowInsets
+import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.util.XPopupUtils
@@ -19,6 +22,15 @@
 import com.dorritro.lms.sdk.utils.ScreenUtil
 
 abstract class BaseBottomPopupView(context: Context) : BottomPopupView(context) {
+
+    // What the caller asked for, before the system bars are taken into account.
+    private var requestedHeight = 0
+    private var requestedFullScreen = false
+    private var requestedOffsetY = 0
+
+    // What fitToSystemBars last wrote to popupInfo; null until the first fit.
+    private var fittedHeight: Int? = null
+    private var fittedOffsetY: Int? = null
 
     /**
      * Sets up bottomPopupContainer from popupInfo: content, duration, drag, offset, outside-touch
@@ -34,28 +46,13 @@
         }
         bottomPopupContainer.setDuration(animationDuration)
         bottomPopupContainer.enableDrag(popupInfo.enableDrag)
-        // popupInfo.enableDrag decides whether the offsetX/offsetY move the whole popup or only its content
-        // view.
         if (popupInfo.enableDrag) {
-            // With drag on, the popup animation is cleared and the whole popup is translated. For
-            // example, offsetY -120 moves the popup up by 120 px.
+            // With drag on, the popup animation is cleared.
             popupInfo.popupAnimation = null
-            translationX = popupInfo.offsetX.toFloat()
-            translationY = popupInfo.offsetY.toFloat()
-        } else {
-            popupContentView.setTranslationX(popupInfo.offsetX.toFloat())
-            popupContentView.setTranslationY(popupInfo.offsetY.toFloat())
         }
         bottomPopupContainer.dismissOnTouchOutside(popupInfo.isDismissOnTouchOutside)
         bottomPopupContainer.isThreeDrag(popupInfo.isThreeDrag)
-        XPopupUtils.applyPopupSize(
-            popupContentView as ViewGroup,
-            getMaxWidth(),
-            getMaxHeight(),
-            popupWidth,
-            popupHeight,
-            null
-        )
+        applyOffsetAndSize()
         bottomPopupContainer.setOnCloseListener(object : SmartDragLayout.OnCloseListener {
             override fun onClose() {
                 // Runs beforeDismiss, then the callback's beforeDismiss, then doAfterDismiss, in
@@ -89,21 +86,9 @@
 
     override fun initPopupContent() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            // This reduction applies only when maxHeight equals the full screen height, so a smaller maxHeight set
-            // by the caller is kept.
-            if (popupInfo.popupHeight ==  ScreenUtil.getScreenHeight(LMS.mContext)) {
-                popupInfo.popupHeight -= com.blankj.utilcode.util.BarUtils.getStatusBarHeight()
-            }
-            // When this check on the current activity passes, maxHeight shrinks by barHeight and offsetY becomes
-            // -barHeight. innerInitPopupContent then shifts the content up by that height instead
-            // of running the parent setup.
-            if (com.blankj.utilcode.util.BarUtils.isNavBarVisible(com.blankj.utilcode.util.ActivityUtils.getTopActivity())) {
-                // Example: with a navigation bar height of 120, popupHeight goes from 2320 to 2200
-                // and offsetY becomes -120. The offset must be stored before
-                // innerInitPopupContent, which reads it.
-                val barHeight = BarUtils.getNavBarHeight()
-                popupInfo.popupHeight -= barHeight
-                popupInfo.offsetY = -barHeight
+            // The fitted height and offset must be in popupInfo before innerInitPopupContent,
+            // which reads them.
+            if (fitToSystemBars()) {
                 innerInitPopupContent()
             } else {
                 // With no visible navigation bar, the parent setup runs with only the status-bar
@@ -116,4 +101,66 @@
         }
     }
 
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        // Posted, so that the activity's window has settled before its bars are read.
+        if (fittedHeight != null) post { refitToSystemBars() }
+        return super.onApplyWindowInsets(insets)
+    }
+
+    /**
+     * Writes the height and offset that suit the current system bars to popupInfo, always starting
+     * from the requested values. Returns whether the navigation bar is visible.
+     */
+    private fun fitToSystemBars(): Boolean {
+        val screenHeight = ScreenUtil.getScreenHeight(LMS.mContext)
+        // A value that differs from the last fitted one is a new request from the caller.
+        if (popupInfo.popupHeight != fittedHeight) {
+            requestedHeight = popupInfo.popupHeight
+            requestedFullScreen = requestedHeight == screenHeight
+        }
+        if (popupInfo.offsetY != fittedOffsetY) requestedOffsetY = popupInfo.offsetY
+
+        val navBarVisible = BarUtils.isNavBarVisible(ActivityUtils.getTopActivity())
+        val barHeight = if (navBarVisible) BarUtils.getNavBarHeight() else 0
+        // Only a full-screen request gives up the status bar height; a smaller one is kept.
+        val baseHeight = if (requestedFullScreen) screenHeight - BarUtils.getStatusBarHeight() else requestedHeight
+        // Example: with a navigation bar height of 120, 2320 becomes 2200. An unset height stays.
+        popupInfo.popupHeight = if (baseHeight > 0) baseHeight - barHeight else baseHeight
+        popupInfo.offsetY = if (navBarVisible) -barHeight else requestedOffsetY
+        fittedHeight = popupInfo.popupHeight
+        fittedOffsetY = popupInfo.offsetY
+        return navBarVisible
+    }
+
+    private fun refitToSystemBars() {
+        if (popupInfo == null || fittedHeight == null || !isAttachedToWindow) return
+        val oldHeight = popupInfo.popupHeight
+        val oldOffsetY = popupInfo.offsetY
+        fitToSystemBars()
+        // Other insets, such as the keyboard, leave both values alone and must not move the popup.
+        if (popupInfo.popupHeight != oldHeight || popupInfo.offsetY != oldOffsetY) applyOffsetAndSize()
+    }
+
+    /**
+     * Moves and sizes the popup from popupInfo. popupInfo.enableDrag decides whether
+     * offsetX/offsetY move the whole popup or only its content view.
+     */
+    private fun applyOffsetAndSize() {
+        if (popupInfo.enableDrag) {
+            translationX = popupInfo.offsetX.toFloat()
+            translationY = popupInfo.offsetY.toFloat()
+        } else {
+            popupContentView.setTranslationX(popupInfo.offsetX.toFloat())
+            popupContentView.setTranslationY(popupInfo.offsetY.toFloat())
+        }
+        XPopupUtils.applyPopupSize(
+            popupContentView as ViewGroup,
+            getMaxWidth(),
+            getMaxHeight(),
+            popupWidth,
+            popupHeight,
+            null
+        )
+    }
+
 }
